In these tests, the cases for `&` nesting and for rulesets the tag cannot match look only at what listing returns. If an exact name query or a completion treated those rulesets differently from the list, nothing here would fail. The page helper also always takes the first `span`, so comparing different tags of one page means building each scope by hand. Tests should be able to choose the tag when they set up a page, the three queries should be held to the same answer in these cases, and tags in different surroundings should be covered with both page styles and related stylesheets.

The scope under test answers three questions about the same class names: list them all, find one by exact name, and offer completions. A user expects one rule to sit behind all three. If a class is listed for a tag, asking for it by name should find it with the same rulesets, and completion should offer it. The two cases that exercise the most selective behaviour, the ampersand case and the case about a ruleset the tag cannot match, call only `list()`.

The ampersand page shows the gap. With `.a { &.b {} &.c {} &.d {} } .b {} section .d {}` and a bare `span`, the test expects d to carry `&.d`, because `section .d` cannot match. If an exact query for d gave `section .d`, or nothing, the present assertion would still pass. I have no evidence that the scope does this. The point is that these lines would not notice.

The second limit is in the `scope` helper. It hard-codes `tag("span")`, so a test can vary the page and the related stylesheets but not the tag. A comparison between two tags of the same markup has to call the `CssTagClassesScope` constructor directly. I want that comparison, so I give the helper a `tagName` parameter that defaults to `"span"`. It comes after the `vararg`, which means Kotlin accepts it only as a named argument. A positional string is still taken as a related stylesheet, and calls that pass only a page and stylesheets keep their meaning.

For the agreement between queries I add a small checking helper, `listAgreeing`. It lists the scope and reduces the symbols with `rulesets()`. It then compares that result with the exact matches for each listed name, and with the symbols of a completion on the empty prefix. It returns the reduced list, so a test can still assert on the literal names and selectors. The alternative is to repeat three assertions in every case, which is longer and easy to leave incomplete the next time someone adds a case. I leave `list()` itself as a plain query, because a basic accessor that also asserts would surprise a reader.

Comparing reduced pairs rather than symbols is deliberate. Whether two queries return equal symbol objects is a separate matter that I do not want to pin here. The name and the ruleset texts are what these tests already care about, and comparing whole lists keeps order in the check. A name that matched nothing would shorten the flattened list, and a name that matched twice would lengthen it, so both faults show up.

The helper has one blind spot. It asks for exact matches only on names that the list contains, so it cannot catch a name that the list omits but an exact query still finds. That matters for `section .hero` on a `span` inside a `div`, where the list is expected to hold only x. I therefore query hero directly in that test and expect an empty result. For the page file used as context, both names are expected to stay, and all three queries are now compared there as well.

In the ampersand test the expected pairs do not change, and b, d and c are now checked through each query. I also use the same stylesheet on a `span` inside a `section`. There `section .d` can match, so d should resolve to `section .d` instead of `&.d`. The two pages together show that the fallback depends on where the tag sits, and not merely on how the stylesheet is written. I look up only d in the second page, since the full order is already pinned by the first.

The new case uses one body, `<section><b></b></section><div><span></span></div>`, and the rules `section .hero {} div > .x {} .any {}`. The `b` tag should get hero and any, and the `span` should get x and any. The `section` tag should get only any, because the descendant selector needs a section around the tag and this one has none. With the present helper, this markup can give only the `span` result. With `tagName = "b"` the same page gives the hero result.

Each of those tags is tried twice, once with the rules in a `style` element and once with the same text as a related stylesheet. The expected lists are literals shared by both forms, so the two cannot pass by being wrong in the same way. The assertion message names the tag and the form, because a failure inside a loop is otherwise hard to place.

The comments need care too. The helper's description says it always takes the first `span`, and the header says the same, so both have to mention the choice of tag. No new imports are needed. I expect the scope to satisfy the stricter checks, since one tag-matching rule probably serves all three queries, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks CssTagClassesScope's list, match and completion queries over pages and stylesheets that
  * are made from text or read from disk into one project. Helpers build the scope of a page's first
- * span with its related stylesheets, run each query with a shared stack, and reduce the results to
+ * span, or of its first tag with another name, with its related stylesheets, run each query with a
+ * shared stack, compare the three queries with each other, and reduce the results to
  * pairs of name and ruleset texts, so order and source are compared together. Cases cover merging
  * selectors under one name, completion restart flags, pointers, equality and modification counts,
  * single-stylesheet scopes, `&` nesting, tag matching, pseudo-class arguments, and agreement
@@ -48,9 +49,9 @@
 
   private fun PsiFile.tag(name: String) = descendants().filterIsInstance<XmlTag>().first { it.name == name }
 
-  /** The scope of the page's first `span`, as the example makes it. */
-  private fun scope(page: String, vararg related: String) =
-    CssTagClassesScope(project.createFileFromText("page.html", page).tag("span"), related.map { css(it) })
+  /** The scope of the page's first tag named [tagName], which is a `span` unless a test asks for another. */
+  private fun scope(page: String, vararg related: String, tagName: String = "span") =
+    CssTagClassesScope(project.createFileFromText("page.html", page).tag(tagName), related.map { css(it) })
 
   private fun PolySymbolScope.list() = getSymbols(CSS_CLASSES, PolySymbolListSymbolsQueryParams(), stack)
 
@@ -59,6 +60,17 @@
 
   private fun PolySymbolScope.complete(prefix: String) =
     getCodeCompletions(PolySymbolQualifiedName(CSS_CLASSES, prefix), PolySymbolCodeCompletionQueryParams(), stack)
+
+  /**
+   * The listed names with their rulesets, once an exact match on each of the names and a completion
+   * on the empty prefix have given the same names and rulesets in the same order.
+   */
+  private fun PolySymbolScope.listAgreeing(): List<Pair<String, List<String>>> {
+    val listed = list().rulesets()
+    assertEquals(listed, listed.flatMap { (name, _) -> match(name).rulesets() }, "exact matches differ from the list")
+    assertEquals(listed, complete("").map { it.symbol }.rulesets(), "completions differ from the list")
+    return listed
+  }
 
   /** Each symbol's name with the rulesets of its class selectors. */
   private fun List<PolySymbol?>.rulesets() = map { symbol ->
@@ -135,20 +147,46 @@
 
   @Test
   fun `plain selectors win, and ampersand ones count only where no plain one matched`() {
-    val symbols = scope("<style>.a { &.b {} &.c {} &.d {} } .b {} section .d {}</style><span></span>").list()
+    val text = ".a { &.b {} &.c {} &.d {} } .b {} section .d {}"
+    val classes = scope("<style>$text</style><span></span>").listAgreeing()
     // Traced: b has a plain `.b`, so `&.b` is dropped; the only plain selector for d, `section
     // .d`, cannot match a span that has no section around it, so `&.d` counts; c has only `&.c`;
     // the expected order is a, b, d, c.
-    assertEquals(listOf("a" to listOf(".a"), "b" to listOf(".b"), "d" to listOf("&.d"), "c" to listOf("&.c")), symbols.rulesets())
+    assertEquals(listOf("a" to listOf(".a"), "b" to listOf(".b"), "d" to listOf("&.d"), "c" to listOf("&.c")), classes)
+    // With a section around the span `section .d` can match, so it wins over `&.d`.
+    val inSection = scope("<style>$text</style><section><span></span></section>").listAgreeing()
+    assertEquals(listOf("section .d"), inSection.toMap()["d"])
   }
 
   @Test
   fun `a ruleset the tag cannot match is left out, unless the context is not a tag`() {
     val page = project.createFileFromText("page.html", "<style>section .hero {} div > .x {}</style><div><span></span></div>")
     // For the span inside a div, `div > .x` can match, but `section .hero` cannot.
-    assertEquals(listOf("x"), CssTagClassesScope(page.tag("span"), emptyList()).list().map { it.name })
+    val ofSpan = CssTagClassesScope(page.tag("span"), emptyList())
+    assertEquals(listOf("x"), ofSpan.listAgreeing().map { it.first })
+    // The list leaves hero out, so only a direct query shows that an exact match does too.
+    assertEquals(emptyList(), ofSpan.match("hero"))
     // With the page file itself as the context there is no tag to test, so both names stay.
-    assertEquals(listOf("hero", "x"), CssTagClassesScope(page, emptyList()).list().map { it.name })
+    assertEquals(listOf("hero", "x"), CssTagClassesScope(page, emptyList()).listAgreeing().map { it.first })
+  }
+
+  @Test
+  fun `each tag of a page gets the classes of the rulesets that can match it`() {
+    val text = "section .hero {} div > .x {} .any {}"
+    val body = "<section><b></b></section><div><span></span></div>"
+    // The section has no other section around it, so `section .hero` cannot match the section
+    // itself.
+    val expected = mapOf(
+      "b" to listOf("hero" to listOf("section .hero"), "any" to listOf(".any")),
+      "span" to listOf("x" to listOf("div > .x"), "any" to listOf(".any")),
+      "section" to listOf("any" to listOf(".any")),
+    )
+    for ((tagName, classes) in expected) {
+      val fromStyle = scope("<style>$text</style>$body", tagName = tagName)
+      assertEquals(classes, fromStyle.listAgreeing(), "$tagName with a style tag")
+      val fromRelated = scope(body, text, tagName = tagName)
+      assertEquals(classes, fromRelated.listAgreeing(), "$tagName with a related stylesheet")
+    }
   }
 
   @Test
